The Groovy build file reader wraps the dependency and property passes in two one-line helpers that only build a visitor and hand it to `walkTree`. The wrappers add nothing. They also scatter the sequence of passes across the class. The passes should read plainly in one place, with results unchanged.

`buildAstAndPopulateModel` parses the script once at `CompilePhase.CONVERSION`. It then runs three passes over the same node list: `collectConfigurations`, `collectDependencies` and `collectProperties`. The last two helpers do the same thing. Each creates a visitor bound to the model, stores it in a local and passes it to `walkTree`. Neither does anything afterwards. So a reader has to jump to two extra methods just to learn that each one is a single walk. The order of the passes, which decides the order in which entries land in the shared model, is visible at the call site, but what each pass does is only visible by reading the helpers.

`collectConfigurations` is different. It keeps its `ConfigurationVisitor` so that it can call `collectCompileScopeConfigurations` after the full walk, and its comment explains why that call must come last. That helper earns its place, so I keep it. I replace only the two trivial ones with direct `walkTree(astNodes, new DependencyVisitor(model))` and `walkTree(astNodes, new PropertyVisitor(model))` calls. A variant of `walkTree` that takes several visitors and visits each node with all of them would change the traversal order: it would interleave the passes per node instead of finishing one pass before the next. That is not a pure refactor, so I leave `walkTree` as it is.

The order must stay configurations, then dependencies, then properties. A dependency visitor probably consults the configurations already collected, so reordering could change results. Both removed helpers are private, so nothing outside the class can depend on them. The comment above the calls, that each pass walks the whole node list again with its own visitor, stays true.

Take a script with `dependencies { compile 'a:b:1' }` followed by `ext.v = '2'`. Today the configuration pass runs first, then the dependency visitor records `a:b:1`, then the property visitor records `v`. After the change the same three walks run in the same order with the same visitor types, so the model is identical. The existing test that reads one file through both the `Path` and `TFile` overloads and compares the models should keep passing unchanged. That test is the right guard for this.

@@ -52,8 +52,8 @@
     // Each pass walks the whole node list again with its own visitor, all writing into the same
     // model.
     collectConfigurations(model, astNodes);
-    collectDependencies(model, astNodes);
-    collectProperties(model, astNodes);
+    walkTree(astNodes, new DependencyVisitor(model));
+    walkTree(astNodes, new PropertyVisitor(model));
     return model;
   }
 
@@ -62,16 +62,6 @@
     walkTree(astNodes, configurationVisitor);
     // Runs only after the full walk, once every configuration declaration has been seen.
     configurationVisitor.collectCompileScopeConfigurations();
-  }
-
-  private void collectProperties(final BuildModel model, final List<ASTNode> astNodes) {
-    final PropertyVisitor propertyVisitor = new PropertyVisitor(model);
-    walkTree(astNodes, propertyVisitor);
-  }
-
-  private void collectDependencies(final BuildModel model, final List<ASTNode> astNodes) {
-    final DependencyVisitor dependenciesVisitor = new DependencyVisitor(model);
-    walkTree(astNodes, dependenciesVisitor);
   }
 
   private void walkTree(final List<ASTNode> nodes, final GroovyCodeVisitor visitor) {
